Tapping a lesson tag sends a first-page request for it, and every tap does this. Nothing stops a second tap while the first reply is still on its way. A quick double tap, or tapping one tag and then another, sends two requests. The shared lesson list state is reset underneath the first request, and two successful replies open the lesson list screen twice. While a tag's request is pending, further taps should be ignored, so that one tap opens at most one list screen. Leaving and returning to the screen must not leave the tags stuck.

Today `gotoTagList` does the same four things on every call. It calls `LessonListInfo.getInstance().resetData()`, writes `tagName`, `tagId` and `picId` from the fixed arrays, and calls `LessonHttpHelper.getInstance().reqList(tagId, 0)`. The Handler reacts to `GET_TAGLIST_SUCCSE`. When the result code is 0 it calls `SkipUtils.toLessonListActivity`, and for any other code it toasts through `ToastHttpRecive`. For `GET_TAGLIST_ERROE` it shows the no-connection toast. Nothing records that a request is already out, so the presenter has no notion of "busy".

Take two examples. Suppose the user taps tag 3 and then tag 5 before the first reply arrives. The first tap writes "恪守规则" and tagId 3 and sends `reqList(3, 0)`. The second tap resets the shared info again, writes "独立精神" and tagId 5, and sends `reqList(5, 0)`. If both replies carry code 0, the handler runs `toLessonListActivity` twice, so two list screens stack up. What the shared info holds by then depends on how the helper fills it from two overlapping first pages. A plain double tap on tag 3 gives the same duplicate screen with no change of tag. The fragment wires each of the three cells per row straight to `gotoTagList(tagId)`, so nothing upstream filters these taps.

The fix belongs in the presenter, because it owns both sides: it sends the request and it receives the reply. I add a `requesting` flag and the `requestingTagId` it belongs to. `gotoTagList` checks the flag first, before `resetData`. This matters because the whole point is not to disturb the state the pending request is filling. An ignored tap only logs which tag it ignored and which tag is still pending, then returns. When a tap is accepted, the flag is set after the array lookups and just before `reqList`. That way a bad tagId, which still throws `ArrayIndexOutOfBoundsException` as today, cannot leave the flag stuck on.

The flag is cleared in both branches of the handler. For `GET_TAGLIST_SUCCSE` it is cleared regardless of the result code, because a non-zero code is a finished request too and the user must be able to tap again after the toast. It is also cleared for `GET_TAGLIST_ERROE`. I clear it before acting on the message, so it is already false when the list screen is launched or the toast appears.

The less obvious exit is pausing. `onPuse` binds a null handler on the helper. From then on, a reply to the pending request cannot reach this presenter. If the flag stayed true, the tags would stay dead forever after returning to the screen. So `onPuse` clears it as well. I considered clearing it in `onResume` instead. But `onPuse` is where delivery is cut off, so ending the wait there keeps the flag's meaning tight: it is true only while this presenter can still receive the answer.

I also considered debouncing by time, for example ignoring taps within some interval. That would choose an arbitrary number, and it would still let through a second request when the network is slow. Tying the guard to the actual reply matches the behaviour I want: one request, one answer, at most one screen. Disabling the views in the fragment would also work, but it would spread the state across both classes. It would also miss the case where the fragment re-binds cells while a request is pending. To still let the fragment give feedback if it wants to, I expose a read-only `isRequesting()` beside `getTag`. No existing caller needs to use it, and nothing else the fragment calls changes.

One edge case stays open. The user may pause while a request is out, then return before the reply lands and get it on the re-bound handler. The flag was cleared on pause, so a tap made in that gap could still send a second request. The late reply would then open the list and clear the flag. That is no worse than today, and it is rare. Closing it fully would need the helper to tag replies with their tagId. That is outside this class and would change what the helper sends.

Some things stay as they are. `initTag`, the arrays, the list accessors and `getSize` are untouched. `getTag` behaves the same, so the adapter's row arithmetic and the `tagName`, `tagIconId` and `tagId` it reads are unchanged. The log line at the top of `gotoTagList` still prints for every tap, including ignored ones, which helps when reading traces. The comment at the head of the class says a tap always prepares the info and asks for the first page. That is no longer true while a request is pending, so I extend it to describe the new wait and its three exits.

A test should pin down several things. Call `gotoTagList(3)` and then `gotoTagList(5)` without delivering a message, and expect only one `reqList` call, with tagId 3, with the shared info still holding tagId 3. Deliver a `GET_TAGLIST_SUCCSE` with a non-zero code, and a following tap should be accepted. The same should hold after a `GET_TAGLIST_ERROE`, and after `onPuse` with no message at all. `isRequesting()` should report true between the tap and the reply and false otherwise. `gotoTagList(12)` should still throw, and a tap accepted right after it should proceed.

The new code uses only what the class already has: the Handler callback, `Log.d` with the existing `Tag`, and plain fields. No imports change, and the request and reply formats shared with the helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * a tap it prepares the shared LessonListInfo for that tag and asks LessonHttpHelper for its first
  * page. The lesson list screen opens only when the reply carries code 0. Other codes are toasted
  * through ToastHttpRecive, and network failures show a no-connection toast. The Handler is bound
- * in onResume and unbound in onPuse.
+ * in onResume and unbound in onPuse. While one tag's request is waiting for its reply, further
+ * taps are ignored; the wait ends with the reply (any code), the network failure, or onPuse.
  */
 package com.lanroro.mobile.chinababy.presenter;
 
@@ -29,6 +30,15 @@
     private List<LessonTag> lessonTagList = new ArrayList<>();
     private Handler handler;
 
+    /**
+     * True from the moment a tag tap sends its list request until the reply or the failure comes
+     * back, or until the screen pauses. Taps made in that window are ignored, so one request opens
+     * at most one list screen and the shared LessonListInfo is not reset under it.
+     */
+    private boolean requesting = false;
+    /** The tagId of the request in flight; only meaningful while requesting is true. */
+    private int requestingTagId = 0;
+
 
     /**
      * ids and names are parallel arrays of 11 entries: index i pairs ids[i] with names[i], and
@@ -55,6 +65,8 @@
                 super.handleMessage(msg);
                 // 101: lesson list result, 102: network failure
                 if (msg.what == LessonHttpHelper.GET_TAGLIST_SUCCSE) {
+                    // Any code ends the wait, so the user can tap again after an error toast.
+                    requesting = false;
                     int resultCode = (int) msg.obj;
                     if (resultCode == 0) {
                         // The list screen opens only after the first page arrives, so it starts
@@ -64,6 +76,7 @@
                         ToastHttpRecive.toast(fragment.getActivityForView(), resultCode);
                     }
                 } else if (msg.what == LessonHttpHelper.GET_TAGLIST_ERROE) {
+                    requesting = false;
                     ToastUtils.show(fragment.getActivityForView(), R.string.no_connected);
                 }
             }
@@ -122,8 +135,22 @@
         return lessonTagList != null && lessonTagList.size() > position ? lessonTagList.get(position) : null;
     }
 
+    /**
+     * True while a tag's list request is waiting for its reply; taps made meanwhile are ignored
+     * by gotoTagList.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void gotoTagList(int tagId) {
         Log.d(Tag, "tadId" + tagId);
+        if (requesting) {
+            // A second tap while the first tag's page is still on its way would reset the shared
+            // LessonListInfo under that request and, on two code-0 replies, open two list screens.
+            Log.d(Tag, "ignore tagId" + tagId + ", still waiting for tagId" + requestingTagId);
+            return;
+        }
         // resetData runs before the new tag fields are written, so the reset cannot overwrite
         // them.
         LessonListInfo.getInstance().resetData();
@@ -132,6 +159,9 @@
         LessonListInfo.getInstance().tagName = names[tagId - 1];
         LessonListInfo.getInstance().tagId = tagId;
         LessonListInfo.getInstance().picId = ids[tagId - 1];
+        // Marked only after the array lookups, so a bad tagId that throws leaves no stuck wait.
+        requesting = true;
+        requestingTagId = tagId;
         LessonHttpHelper.getInstance().reqList(tagId, 0);
 
     }
@@ -157,6 +187,9 @@
     @Override
     public void onPuse() {
         LessonHttpHelper.getInstance().bindHandler(null);
+        // With the handler unbound the pending reply can no longer reach us, so stop waiting for
+        // it; otherwise every tap after returning to this screen would be ignored.
+        requesting = false;
     }
 
     @Override
